A warning about a coming shutdown or a new licence keeps the language it was first made in. If the client asks for the same kind of warning in another language later in the session, the user still gets the old message, title and time label. A warning whose message could not be read from the server once also keeps its default text until the client is restarted. The warning should always appear in the language asked for, and a failed read should be made good at the next request. Its time and the dialog itself must be kept.

The dialog gets its title, its message and its resource bundle exactly once, while it is being constructed. `getInstance` takes a `languageID` on every call but only hands it on when `instances` has no dialog for that type yet. From the second call on, the argument is silently ignored, which contradicts the class comment that promises the message in the user's language.

Take `ROLLING_PATCHES` asked for with language 1 and later with language 2. Today the first call builds a dialog with the server message for language 1, and the second call returns it untouched, so the user of language 2 reads the text for language 1. With the new code the second call finds that the remembered language is 1, reads the message for 2 and puts it into the same text area.

The second case is a failed read. Suppose the first request for language 1 throws while the server is briefly unreachable. The exception goes to the log and `message` stays null, so the text becomes `msgDefault_ROLLING_PATCHES` from the bundle. That is a sensible fallback for the moment, but every later call with language 1 returns the same dialog with the same default text, even when the server would now answer. In the new code the failure is remembered and the next request reads again.

A null message has two meanings that I have to keep apart. The server may have answered that it has no text for this type and language, or the call may have failed. Both show the default text, and that stays so. Only the failure should lead to another read, otherwise a type without a message would cost a server call at every check. That is why `messageRead` is taken from a local `read` that is set inside the `try`, after the call returns, and is not derived from the message being null.

The obvious alternative is to key `instances` by type and language, or to throw the old dialog away and construct a new one. I decide against both. `TaskCheckServerShutDownTime` keeps the dialog it gets in a field of its own, so a replaced dialog could stay on screen beside its successor. `ClientLicenseCheckTimer` sets the time only if `getWarningTimestamp()` is null, so a fresh dialog would be stamped with a later moment than the one the warning began with. Renewing the texts in place avoids both problems and leaves one dialog per kind of message.

Everything that depends on the language therefore moves into `loadTexts`, which the constructor and `getInstance` share. The bundle has to be fetched again as well, so `res` can no longer be final. I expect `ABSResourceBundle.getBundle` to follow the current language of the client, but that still has to be checked; if it does not, the server message changes and the title and label stay as they are now. The fallback text comes from the same freshly fetched bundle, so a failed read after a language change does not leave the message of the former language standing.

The time label is easy to forget here. It is composed from `res.getString("lblTime")` and the formatted timestamp, and at present only `setWarningTimestamp` writes it. After a language change the prefix would stay in the old language until somebody sets the time again, which the licence timer does not do once a time is present. I put the composition into `showTimestamp` and call it from both places. During construction `warningTimestamp` is still null, so the label gets the single blank it already starts with. The date format itself is untouched.

The parent frame has the same weakness in principle, since a later call may pass another one. The owner of a `JDialog` is fixed by its constructor, though, so honouring it would mean a new dialog with the drawbacks above. I leave that behaviour alone and say in the comment of `getInstance` that the frame counts only the first time. The text area is built with 6 rows and 40 columns inside a scroll pane, so a longer or shorter message needs no new size for the window.

The cost is that `getInstance` may now call the server for an existing dialog, and it does so while holding the class lock, as it already does for the first construction. In the ordinary case, same language and a successful read, `isUpToDate` answers from two fields and nothing is read. While reads keep failing, each request tries once and logs once. The Swing components are updated on the calling thread, just as `setWarningTimestamp` does today; whether the periodic checks should switch to the event thread is a separate question.

A test should use a stubbed access manager and pin down the calls as well as the texts. Asking twice for language 1 must give one read and the same dialog; asking for language 2 afterwards must give the same dialog with the new message and an unchanged `getWarningTimestamp()`. A read that throws must show the default text and be repeated at the next request, whereas an answer of null must show the default text and not be repeated.

@@ -22,30 +22,29 @@
 /**
  * Non-modal warning that shows the users a message of the application server (a new licence, a
  * coming shutdown for patches), in the user's language, with the time it concerns. There is one
- * dialog per kind of message.
+ * dialog per kind of message; its texts are renewed when it is asked for in another language or
+ * when its message could not be read before.
  */
 public class ApplicationMessageWarningDlg extends JDialog {
 
 	private static final Map<ApplicationServerMessage.Type, ApplicationMessageWarningDlg> instances =
 			new EnumMap<ApplicationServerMessage.Type, ApplicationMessageWarningDlg>(ApplicationServerMessage.Type.class);
 
-	private final transient ABSResourceBundle res = ABSResourceBundle.getBundle("ApplicationMessageWarningDlg_Res");
+	private final ApplicationServerMessage.Type messageType;
+	private transient ABSResourceBundle res;
+	/** the language the texts are shown in */
+	private long languageID;
+	/** false if the server could not be asked for the message, so that the default text is shown */
+	private boolean messageRead;
 	private final JTextArea txtMessage = new JTextArea(6, 40);
 	private final JLabel lblTimestamp = new JLabel(" ");
 	private Timestamp warningTimestamp;
 
 	private ApplicationMessageWarningDlg(Frame parentFrame, ApplicationServerMessage.Type type, long languageID) {
 		super(parentFrame, false);
-		setTitle(res.getString("title"));
+		this.messageType = type;
 		setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
-		String message = null;
-		try {
-			message = ProxyAppServer.getInstance().getApplicationAccessMgr()
-					.getApplicationServerMessageByTypeAndLanguage(type, languageID);
-		} catch (Exception e) {
-			ExceptionHandler.handleWithLogOnly(e, "The message of the application server could not be read");
-		}
-		txtMessage.setText(message != null ? message : res.getString("msgDefault_" + type.name()));
+		loadTexts(languageID);
 		txtMessage.setEditable(false);
 		txtMessage.setLineWrap(true);
 		txtMessage.setWrapStyleWord(true);
@@ -58,7 +57,11 @@
 	}
 
 	/**
-	 * @return the dialog of the kind of message, made the first time
+	 * Gives the dialog of the kind of message in the language asked for. The dialog is made the
+	 * first time; later calls keep it with its timestamp and its parent frame, and read its texts
+	 * again only if the language is another one or the message could not be read before.
+	 *
+	 * @return the dialog of the kind of message
 	 */
 	public static synchronized ApplicationMessageWarningDlg getInstance(Frame parentFrame,
 			ApplicationServerMessage.Type type, long languageID) {
@@ -66,6 +69,8 @@
 		if (dlg == null) {
 			dlg = new ApplicationMessageWarningDlg(parentFrame, type, languageID);
 			instances.put(type, dlg);
+		} else if (!dlg.isUpToDate(languageID)) {
+			dlg.loadTexts(languageID);
 		}
 		return dlg;
 	}
@@ -84,6 +89,34 @@
 	/** shows the time the message concerns */
 	public void setWarningTimestamp(Timestamp warningTimestamp) {
 		this.warningTimestamp = warningTimestamp;
+		showTimestamp();
+	}
+
+	/** @return true if the message was read from the server in the given language */
+	private boolean isUpToDate(long languageID) {
+		return messageRead && this.languageID == languageID;
+	}
+
+	/** fills the title, the message and the label of the time in the given language */
+	private void loadTexts(long languageID) {
+		res = ABSResourceBundle.getBundle("ApplicationMessageWarningDlg_Res");
+		setTitle(res.getString("title"));
+		String message = null;
+		boolean read = false;
+		try {
+			message = ProxyAppServer.getInstance().getApplicationAccessMgr()
+					.getApplicationServerMessageByTypeAndLanguage(messageType, languageID);
+			read = true;
+		} catch (Exception e) {
+			ExceptionHandler.handleWithLogOnly(e, "The message of the application server could not be read");
+		}
+		txtMessage.setText(message != null ? message : res.getString("msgDefault_" + messageType.name()));
+		showTimestamp();
+		this.languageID = languageID;
+		this.messageRead = read;
+	}
+
+	private void showTimestamp() {
 		lblTimestamp.setText(warningTimestamp == null ? " "
 				: res.getString("lblTime") + " " + DateFormat.getDateTimeInstance().format(warningTimestamp));
 	}
